Working with the activity list on a product detail is clumsy and error-prone. A detail built with the no-arg constructor, which is probably also how JSON parsing builds it, has no list at all. Every caller that wants to attach, drop, look up or count activities has to check for null, create the list itself and loop by hand. We want the detail to manage its own activities: add one or many, remove by instance or by condition, find matches, clear, and ask whether any exist or how many there are. All of this should behave the same whichever constructor was used. Existing getters, setters and the JSON shape must not change.

The class is the aggregate a caller gets back for one product. It is returned from the detail service's single-item lookup and from the list lookup used for orders. It carries ids, flags, the nested sale and SKU objects and a list of ActivityInfo entries. Most of it is plain state with getters and setters. The activity list is the one part that is a collection and not a value, and it is the part whose life cycle depends on which constructor ran.

The no-arg constructor leaves activityInfoList null, and its own comment warns that code adding activities must create the list first. The constructor taking an itemId creates an empty ArrayList. getActivityInfoList hands out the stored list itself. So take new ProductDetail() followed by getActivityInfoList().add(activity). Today that throws a NullPointerException. The same two calls on new ProductDetail(7L) leave a list of size one. Whether a caller can safely touch the list depends on how the object was born, and the class offers nothing to smooth that over. Counting has the same split: getActivityInfoList().size() is 0 on the itemId-built object and throws on the other.

What is missing is a small set of operations on the list that belong to this object, so every caller stops repeating the null check and the lazy creation. I want methods to append one activity, to append a collection, to remove one instance, to remove everything matching a condition, to find the first match or all matches, to clear, and to answer whether any activities exist and how many. A private helper creates an ArrayList on first need and returns the current list. The adding methods go through it, so after new ProductDetail() a call to addActivityInfo(a) leaves a list holding exactly a.

I considered initialising the list in the no-arg constructor too. That would make getActivityInfoList non-null everywhere. But it changes what existing callers get. The getter would return an empty list where it returns null today. The object would also probably serialize with an empty array where the field is now left out. That edges into the wire shape, and the task says the JSON shape stays. Creating the list lazily only when something is actually added keeps every current observation intact. The getter still returns null for an untouched default instance. The read-only helpers treat null as empty and never create the list. So hasActivities and activityCount can be asked freely without side effects.

Finding and removing by condition takes a java.util.function.Predicate over ActivityInfo. The alternative would be matching on some property of ActivityInfo, such as an id. That type lives elsewhere, and nothing in this class relies on its accessors. A predicate keeps this class from depending on them and lets callers choose their own criterion. removeActivityInfos uses List.removeIf and returns the number of entries removed, computed from the size before and after. That works for any list implementation the setter may have installed. findActivityInfos always returns a fresh ArrayList, never null and never the stored list. That way a caller iterating the result cannot trip over later changes to this object. findActivityInfo returns the first match in list order, or null.

Null handling needs one consistent rule. A null activity passed to addActivityInfo is ignored, so the list never gains null entries through these methods. addActivityInfos skips null elements of the collection it receives. A null or empty collection returns before the list is created, so passing nothing to a default instance still leaves getActivityInfoList returning null. If the collection holds only nulls, the list does get created but stays empty. I accept that because the caller clearly intended to populate it. A null predicate makes the find and remove methods behave as if nothing matched. Entries that are already null, which can arrive through setActivityInfoList or the list getActivityInfoList returns, are skipped by the find methods. They are still counted by activityCount, which reports the stored size as it is.

One subtle case in addActivityInfos: a caller might pass the detail's own list back in, for example to duplicate entries. Iterating a list while appending to it would throw ConcurrentModificationException. So the incoming collection is copied into a snapshot before anything is added. That costs one small allocation per call, which is negligible for activity lists of this size.

Another edge: setActivityInfoList accepts any List. If a caller installs an unmodifiable list, the add, remove and clear methods will throw UnsupportedOperationException from that list. I leave that as it is. Silently replacing the caller's list would be more surprising than the exception, and the getter already documents that it returns the stored list itself. The setter's behaviour stays the same, as does the getter's.

The new method names matter for JSON. The class uses fastjson annotations, and bean-style serializers pick up accessors starting with get or is. So I name the derived values hasActivities and activityCount rather than getActivityCount or isHasActivities. That way they should not show up as new properties in the serialized output, and parsing should not look for them. The add, remove, find and clear methods take arguments or lack the prefixes, so they are probably not treated as properties either. The @JSONField annotation on salePrice and everything else about the existing fields are untouched.

Two other consequences are worth stating. First, ActivityInfo elements are stored by reference, exactly as the setter and getter already do. Second, the class has no static serialVersionUID; the field with that name is an instance field. The Java serialization version is therefore computed from the class shape and shifts with any public method that is added. That is already true of every change to this class, and it only matters for Java-serialized copies kept across a deploy.

Comments have to follow the behaviour. The class header says only the itemId constructor creates the activity list, which stays true of constructors, but it should say that the adding methods create it on demand. The no-arg constructor's comment, which tells callers to create the list first, becomes misleading and needs rewording. The getter's comment should say the result can be null and point at the helpers that avoid the check. The field comment gets a pointer to the new operations. Two imports are needed: java.util.Collection for the bulk add and java.util.function.Predicate for the conditional operations.

As a worked example, start from new ProductDetail(), add activities a and b, then call removeActivityInfos with a predicate matching only a. It returns 1, after which activityCount is 1, hasActivities is true and findActivityInfo with an always-true predicate returns b. On a fresh new ProductDetail() with no additions, activityCount is 0, hasActivities is false, findActivityInfos returns an empty list, and getActivityInfoList still returns null, just as today.

A test should pin down several things. Adding through a default-constructed instance works and creates the list. An empty or null collection does not create it. Removal by predicate reports the right count. The find methods return a detached list and skip nulls. Passing the object's own list to addActivityInfos doubles the entries instead of throwing. The fastjson output of an instance built with new ProductDetail(7L) keeps the same set of keys as before, with no activityCount or hasActivities property and still no sale_price.

@@ -1,7 +1,8 @@
 /*
  * Aggregate view of one product: ids for the item, SKU and sale, a purchase limit and flags, plus
  * the full SaleInfo, SkuInfo, activity list and SalePrice objects. Only the item-id constructor
- * creates the activity list, and the annotation on salePrice keeps it out of JSON.
+ * creates the activity list; otherwise the adding methods create it on first use. The read-only
+ * activity helpers treat a missing list as empty, and the annotation on salePrice keeps it out of JSON.
  */
 package com.elrera.product.entity;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ProductDetail implements Serializable {
     /**
@@ -62,6 +65,8 @@
 
     /**
      * SKU活动列表, 参考{@link com.elrera.product.entity.ActivityInfo}
+     * Maintained through addActivityInfo, addActivityInfos, removeActivityInfo, removeActivityInfos
+     * and clearActivityInfos, which cope with the list not having been created yet.
      */
     private List<ActivityInfo> activityInfoList;
 
@@ -78,8 +83,8 @@
     private boolean existProduct;
 
     /**
-     * Leaves activityInfoList null, so code adding activities must create the list first; all
-     * flags are false.
+     * Leaves activityInfoList null until the first activity is added through addActivityInfo or
+     * addActivityInfos, which create the list on demand; all flags are false.
      */
     public ProductDetail() {
     }
@@ -158,7 +163,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. The result is null for
+     * an instance built by the no-arg constructor that has no activities yet; hasActivities and
+     * activityCount answer without that check.
      */
     public List<ActivityInfo> getActivityInfoList() {
         return activityInfoList;
@@ -169,6 +176,116 @@
     }
 
     /**
+     * Appends one activity, creating the list first when none exists yet. A null activity is
+     * ignored.
+     */
+    public void addActivityInfo(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return;
+        }
+        ensureActivityInfoList().add(activityInfo);
+    }
+
+    /**
+     * Appends every non-null activity of the given collection in iteration order. A null or empty
+     * collection changes nothing and does not create the list. The collection is copied first, so
+     * passing this object's own list is safe.
+     */
+    public void addActivityInfos(Collection<? extends ActivityInfo> activityInfos) {
+        if (activityInfos == null || activityInfos.isEmpty()) {
+            return;
+        }
+        List<ActivityInfo> snapshot = new ArrayList<>(activityInfos);
+        List<ActivityInfo> list = ensureActivityInfoList();
+        for (ActivityInfo activityInfo : snapshot) {
+            if (activityInfo != null) {
+                list.add(activityInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given activity.
+     *
+     * @return true if the list contained it
+     */
+    public boolean removeActivityInfo(ActivityInfo activityInfo) {
+        return activityInfoList != null && activityInfoList.remove(activityInfo);
+    }
+
+    /**
+     * Removes every activity accepted by the filter.
+     *
+     * @return the number of activities removed; 0 when the filter is null or there is no list
+     */
+    public int removeActivityInfos(Predicate<? super ActivityInfo> filter) {
+        if (filter == null || activityInfoList == null) {
+            return 0;
+        }
+        int before = activityInfoList.size();
+        activityInfoList.removeIf(filter);
+        return before - activityInfoList.size();
+    }
+
+    /**
+     * Returns the first non-null activity accepted by the filter, in list order, or null when
+     * nothing matches, the filter is null or there is no list.
+     */
+    public ActivityInfo findActivityInfo(Predicate<? super ActivityInfo> filter) {
+        if (filter == null || activityInfoList == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : activityInfoList) {
+            if (activityInfo != null && filter.test(activityInfo)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null activities accepted by the filter, in list order. Never
+     * null, and independent of the stored list.
+     */
+    public List<ActivityInfo> findActivityInfos(Predicate<? super ActivityInfo> filter) {
+        List<ActivityInfo> result = new ArrayList<>();
+        if (filter == null || activityInfoList == null) {
+            return result;
+        }
+        for (ActivityInfo activityInfo : activityInfoList) {
+            if (activityInfo != null && filter.test(activityInfo)) {
+                result.add(activityInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the stored list if there is one; a missing list stays missing.
+     */
+    public void clearActivityInfos() {
+        if (activityInfoList != null) {
+            activityInfoList.clear();
+        }
+    }
+
+    /**
+     * Whether at least one activity is stored; false when there is no list. Named without a
+     * get/is prefix so it does not appear as a JSON property.
+     */
+    public boolean hasActivities() {
+        return activityInfoList != null && !activityInfoList.isEmpty();
+    }
+
+    /**
+     * Number of stored activities as held in the list, 0 when there is no list. Named without a
+     * get prefix so it does not appear as a JSON property.
+     */
+    public int activityCount() {
+        return activityInfoList == null ? 0 : activityInfoList.size();
+    }
+
+    /**
      * salePrice carries serialize = false and deserialize = false, so JSON output omits it and
      * JSON parsing never sets it; it still takes part in Java serialization and toString.
      */
@@ -198,6 +315,16 @@
 
     public void setExistProduct(boolean existProduct) {
         this.existProduct = existProduct;
+    }
+
+    /**
+     * Creates the activity list on first need and returns the current one.
+     */
+    private List<ActivityInfo> ensureActivityInfoList() {
+        if (activityInfoList == null) {
+            activityInfoList = new ArrayList<>();
+        }
+        return activityInfoList;
     }
 
     /**
